The mod only has one timberpine shape and one size of ghost matter geode. Every timber forest will look uniform, and there is no smaller geode for sparser placements. We want two more configured features in the same registry: a taller timberpine with a larger crown, and a smaller ghost matter geode with thinner shells that keeps the same blocks and crystals. Both need stable keys so placement and sapling code can use them later. The existing timberpine and ghost_matter_geode configurations must stay exactly as they are, because saplings and world generation already depend on them.

Today bootstrap builds two configurations inline. The timberpine one passes ModBlocks.TIMBERPINE_LOG and TIMBERPINE_LEAVES through class_4651.method_38432, together with new class_5140(5, 6, 3), a class_4646 built from method_34998(2), method_34998(1) and 4, and new class_5204(1, 0, 2), and then finishes with method_23445. The geode one is a single class_5589 expression spread over about nine lines. It holds the class_5585 block layers, the crystal List.of, the thicknesses class_5587(1.7, 2.0, 2.5, 3.5), the crack config and three class_6019 ranges. Both are written only once, as literals. A second shape would mean copying the whole expression and changing a few numbers in the middle of it.

Copying is the trap here. The geode comment already warns that swapping two block providers still compiles and quietly changes each block's role. Two copies of the class_5585 call would give that mistake twice the room, and the copies would drift apart the first time someone changes a crystal state in one of them. So the variants should share one construction path. Only the values that really differ should be passed in.

I'll pull each configuration into a private builder that returns the concrete config type: class_4643 for the tree and class_5589 for the geode. The generic register method binds FC to the feature's type parameter. Because the builders return those exact types, passing their results to class_3031.field_24134 and class_3031.field_27312 still type-checks the way it does now. A mismatch would still fail to compile.

The timberpine builder takes the first two class_5140 arguments, plus the first class_4646 radius and its final integer. The third class_5140 argument (3), the class_4646 offset (method_34998(1)) and new class_5204(1, 0, 2) stay fixed inside the builder, since both shapes share them. The original key is then built as timberpine(5, 6, 2, 4). That reproduces exactly class_5140(5, 6, 3) and class_4646(method_34998(2), method_34998(1), 4). The tall key uses timberpine(9, 6, 3, 5), which gives class_5140(9, 6, 3) and class_4646(method_34998(3), method_34998(1), 5). All of these values are small and non-negative, in the same range as the existing ones.

The geode builder takes the class_5587 thickness object and the first two class_6019 ranges. Everything else stays inside it: the class_5585 layers with field_10124 as the filling, the crystal list, the two tag keys, class_5586(0.25, 1.5, 1), 0.5, 0.2, true, the third range class_6019.method_35017(1, 2), -18, 18, 0.075 and 1. The original key passes class_5587(1.7, 2.0, 2.5, 3.5), method_35017(3, 8) and method_35017(2, 6), so its configuration is identical to today's. The small variant passes class_5587(1.2, 1.5, 2.0, 2.5), method_35017(2, 5) and method_35017(2, 4). Each of those steps down from the original, and each lower bound stays at or below its upper bound.

I considered a single generic helper that takes every argument, and rejected it. It would just move the long positional argument list to the call site, where the swap risk lives. I also considered a static final instance for the shared class_5585 layer, and rejected that too. That object would be created during class initialisation, together with the keys that other classes read before bootstrap runs. It would touch ModBlocks earlier than today, and the builder method avoids that entirely.

Two new static keys are needed, registered through registerKey as tall_timberpine and small_ghost_matter_geode, so they sit under the hearthiandeco namespace like the others. The existing TIMBERPINE_KEY and GHOST_MATTER_GEODE_KEY keep their names and paths. The sapling generator returns TIMBERPINE_KEY and the placed features look up GHOST_MATTER_GEODE_KEY, so both keep resolving to the same configurations. Placing the new variants in the world or choosing them from a sapling is separate work in those other classes. This change only makes the configurations available. The header comment lists the configurations by name, so it has to name all four. The two inline comments move onto the builders, where the code they describe now lives.

As an example of the effect: building a registry lookup with bootstrap today and asking for hearthiandeco:tall_timberpine fails, because nothing is registered under that key. With the new builders, the same lookup returns a tree whose trunk placer is class_5140(9, 6, 3). The lookup for hearthiandeco:timberpine still returns the class_5140(5, 6, 3) tree with the method_34998(2) crown. Likewise, ghost_matter_geode still carries method_35017(3, 8) as its first range, and small_ghost_matter_geode carries method_35017(2, 5).

A test should build the lookup from bootstrap the same way the existing sapling test does. It should confirm that all four keys resolve, that the timberpine and ghost_matter_geode values still use field_24134 and field_27312 with their original numbers, and that the two new entries share the crystal states and blocks of their originals while differing only in the parameters passed in. Data generation runs bootstrap through method_46777, so the regenerated JSON should gain two files and leave the two existing ones byte-identical.

@@ -1,6 +1,7 @@
 /*
- * Creates the registry keys for the timberpine and ghost_matter_geode configurations and fills
- * them in when bootstrap receives a registration context. The keys are static constants built by
+ * Creates the registry keys for the timberpine, tall_timberpine, ghost_matter_geode and
+ * small_ghost_matter_geode configurations and fills them in when bootstrap receives a
+ * registration context. The keys are static constants built by
  * registerKey when the class loads, so other classes can use them before bootstrap runs. bootstrap
  * pairs each key with a feature constant and a configuration, and register stores that pair in the
  * context.
@@ -36,32 +37,38 @@
      * The name given here becomes the key's path, as in hearthiandeco:timberpine.
      */
     public static final class_5321<class_2975<?, ?>> TIMBERPINE_KEY = registerKey("timberpine");
+    public static final class_5321<class_2975<?, ?>> TALL_TIMBERPINE_KEY = registerKey("tall_timberpine");
     public static final class_5321<class_2975<?, ?>> GHOST_MATTER_GEODE_KEY = registerKey("ghost_matter_geode");
+    public static final class_5321<class_2975<?, ?>> SMALL_GHOST_MATTER_GEODE_KEY = registerKey("small_ghost_matter_geode");
 
 
     public static void bootstrap(class_7891<class_2975<?, ?>> boostrapper){
-        // The timberpine configuration wraps ModBlocks.TIMBERPINE_LOG and TIMBERPINE_LEAVES with
-        // class_4651.method_38432 alongside numeric shape arguments, and it is finished by the
-        // builder's method_23445.
-        register(boostrapper, TIMBERPINE_KEY, class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(ModBlocks.TIMBERPINE_LOG),
-                new class_5140(5, 6, 3), class_4651.method_38432(ModBlocks.TIMBERPINE_LEAVES),
-                new class_4646(class_6016.method_34998(2), class_6016.method_34998(1), 4),
-                new class_5204(1, 0, 2)).method_23445());
-        // The block providers fill fixed argument positions, so swapping two of them would still
-        // compile but change each block's role. The List.of of the three crystal states rejects
-        // null elements.
+        // Both timberpine shapes share the same blocks and foliage offset; only the trunk and
+        // crown numbers differ.
+        register(boostrapper, TIMBERPINE_KEY, class_3031.field_24134, timberpine(5, 6, 2, 4));
+        register(boostrapper, TALL_TIMBERPINE_KEY, class_3031.field_24134, timberpine(9, 6, 3, 5));
+        // Both geodes share the same layers and crystals; the small one has thinner shells and
+        // narrower leading ranges.
         register(boostrapper, GHOST_MATTER_GEODE_KEY, class_3031.field_27312,
-                new class_5589(
-                        new class_5585(class_4651.method_38432(class_2246.field_10124), class_4651.method_38432(ModBlocks.GHOST_MATTER_CRYSTAL_BED),
-                                class_4651.method_38432(ModBlocks.GHOST_MATTER_CRYSTAL_BUDDING_BED), class_4651.method_38432(ModBlocks.INTERLOPING_ICE),
-                                class_4651.method_38432(ModBlocks.INTERLOPING_DEBRIS), List.of(ModBlocks.GHOST_MATTER_CRYSTALS_1.method_9564(),
-                                        ModBlocks.GHOST_MATTER_CRYSTALS_2.method_9564(), ModBlocks.GHOST_MATTER_CRYSTALS_3.method_9564()),
-                                class_3481.field_33757, class_3481.field_33863),
-                        new class_5587(1.7, 2.0, 2.5, 3.5), new class_5586(0.25, 1.5, 1), 0.5, 0.2,
-                        true, class_6019.method_35017(3, 8), class_6019.method_35017(2, 6),
-                        class_6019.method_35017(1, 2), -18, 18, 0.075, 1));
+                ghostMatterGeode(new class_5587(1.7, 2.0, 2.5, 3.5), class_6019.method_35017(3, 8),
+                        class_6019.method_35017(2, 6)));
+        register(boostrapper, SMALL_GHOST_MATTER_GEODE_KEY, class_3031.field_27312,
+                ghostMatterGeode(new class_5587(1.2, 1.5, 2.0, 2.5), class_6019.method_35017(2, 5),
+                        class_6019.method_35017(2, 4)));
     }
 
+
+    /**
+     * The timberpine configuration wraps ModBlocks.TIMBERPINE_LOG and TIMBERPINE_LEAVES with
+     * class_4651.method_38432 alongside numeric shape arguments, and it is finished by the
+     * builder's method_23445. Only the passed numbers vary between timberpine shapes.
+     */
+    private static class_4643 timberpine(int baseHeight, int firstRandomHeight, int foliageRadius, int foliageHeight) {
+        return new class_4643.class_4644(class_4651.method_38432(ModBlocks.TIMBERPINE_LOG),
+                new class_5140(baseHeight, firstRandomHeight, 3), class_4651.method_38432(ModBlocks.TIMBERPINE_LEAVES),
+                new class_4646(class_6016.method_34998(foliageRadius), class_6016.method_34998(1), foliageHeight),
+                new class_5204(1, 0, 2)).method_23445();
+    }
 
     /**
      * Builds a key in the field_41239 registry whose namespace is always hearthiandeco.
@@ -73,6 +80,25 @@
 
 
     /**
+     * The block providers fill fixed argument positions, so swapping two of them would still
+     * compile but change each block's role. The List.of of the three crystal states rejects
+     * null elements. Only the class_5587 thicknesses and the first two class_6019 ranges vary
+     * between geode sizes.
+     */
+    private static class_5589 ghostMatterGeode(class_5587 thickness, class_6019 outerWallDistance,
+                                               class_6019 distributionPoints) {
+        return new class_5589(
+                new class_5585(class_4651.method_38432(class_2246.field_10124), class_4651.method_38432(ModBlocks.GHOST_MATTER_CRYSTAL_BED),
+                        class_4651.method_38432(ModBlocks.GHOST_MATTER_CRYSTAL_BUDDING_BED), class_4651.method_38432(ModBlocks.INTERLOPING_ICE),
+                        class_4651.method_38432(ModBlocks.INTERLOPING_DEBRIS), List.of(ModBlocks.GHOST_MATTER_CRYSTALS_1.method_9564(),
+                                ModBlocks.GHOST_MATTER_CRYSTALS_2.method_9564(), ModBlocks.GHOST_MATTER_CRYSTALS_3.method_9564()),
+                        class_3481.field_33757, class_3481.field_33863),
+                thickness, new class_5586(0.25, 1.5, 1), 0.5, 0.2,
+                true, outerWallDistance, distributionPoints,
+                class_6019.method_35017(1, 2), -18, 18, 0.075, 1);
+    }
+
+    /**
      * The type bounds tie the configuration type to the feature's type parameter, so a mismatched
      * feature and configuration fails to compile.
      */
